Category rows in the live list open and close independently: opening one leaves every other open row as it was, so after a few taps the screen is a long run of sub-categories and the top-level categories are hard to find. A screen should be able to ask for at most one open row at a time by calling setSingleExpand(true) on the adapter. Opening a row then closes the others. If several rows are already open when the mode is switched on, only the first stays open. The mode is off by default, and existing screens behave as they do now.

Today a tap on a row that has sub-categories does one of two things, depending on isSel for that row's bean. If the flag is set, the handler clears it and hides the nested list of the holder; if it is clear, the handler sets it and shows the nested list. Everything it touches belongs to the tapped row. No line in that branch looks at any other row, so the number of open rows only goes down when the user closes them one by one.

That is reasonable for a short list, but each open row adds its whole nested list to the height of the outer one. With several categories open, the next top-level title can be more than a screen away. The need is for a mode in which opening one category implies leaving the previous one. I want it as an opt-in, because the current behaviour is a legitimate choice and someone may want to compare two categories side by side.

Take four rows that all have sub-categories, with rows 0 and 2 open, and a tap on row 3. Under the present lines the handler sees isSel false for row 3, sets it to true, and shows its nested list; the flags end as true, false, true, true. With the mode on, the same tap first clears the flags of rows 0 and 2 and then sets row 3, so they end as false, false, false, true. With the mode off, the new lines give exactly the present result, since the extra step sits behind the check of singleExpand.

The tapped row has its holder at hand, so setting visibility directly works there. The other rows do not: the click listener captures only its own holder, and a row that is open may be scrolled off screen with no holder at all. Keeping a reference to the last opened holder is the tempting shortcut, but holders are recycled, so that reference could soon belong to a different category, and hiding its list would close the wrong row. I do not want any view references kept between taps.

The flag on the bean is the right thing to change instead. The comment beside the binding code already says that visibility is restored from isSel on each bind, so clearing the flag and calling notifyItemChanged for that position is enough. An on-screen row gets rebound and hides its nested list; an off-screen row simply comes up closed when it is next bound. I prefer notifyItemChanged on the affected rows to notifyDataSetChanged, because the latter would rebind the tapped row as well and rebuild every visible nested adapter for no gain.

I also considered remembering one open position in a field of the adapter and letting that decide visibility. It would make the loop unnecessary, but it would create a second record of something the beans already hold, and the two could disagree as soon as the screen changed its list. A walk over the top-level categories at each opening is cheap, and it reads the truth from the one place where it is stored. It also copes with several rows being open, which a single remembered position cannot.

That last point matters when the mode is switched on late. The beans may already carry several set flags, for instance because they were used with the mode off before. If setSingleExpand only stored the boolean, the list would go on showing several open rows until the next opening, which contradicts what the caller has just asked for. So the setter finds the first open row and closes the rest. With rows 1 and 3 open, setSingleExpand(true) leaves row 1 open, clears row 3 and notifies position 3. Keeping the first is an arbitrary rule, but it is predictable, and the doc comment states it.

Switching the mode off needs no extra work: nothing that was closed is reopened, and rows are independent again from the next tap. Closing the only open row by tapping it is still allowed in the new mode, because the closing branch is untouched. The promise is at most one open row, not exactly one, and I think that is what people expect of such a list.

A row counts as open only if it has sub-categories and its flag is set. The flag of a row without any has nothing to show, so it should neither win the place of first open row nor be cleared as a side effect. The test for sub-categories is at present written out twice, once in the click handler and once in the binding code, and I now need it a third time. I move it into a small private method and use that in all three places. The condition is the same, not null and size above zero, so both existing branches decide as before.

For callers the surface grows by one public method. ZhiboActivity constructs the adapter with its category list and registers an OnOutItemClick listener; the constructor, that interface and its setter keep their shape, so the activity needs no change and stays in the independent mode. What a screen that opts in will notice is that sel goes back to false on beans the user did not tap. That follows directly from the request, but it is worth knowing if other code reads the flag, and I would check for that before turning the mode on anywhere.

One effect I leave alone is scroll position. When a tall row above the tapped one closes, the content below moves up, and the tapped title may shift. The adapter holds no reference to the outer list view, and the right response depends on the screen, so scrolling here would be a guess. The setter should be called on the main thread and outside a layout pass, as with any notify call on an adapter; calling it right after construction, before the adapter is attached, is the natural use and only changes flags.

A test should pin the flags and the notified positions, using a registered data observer. With the mode off, opening a second row leaves the first one's flag set and notifies nothing. With it on, opening row 3 while 0 and 2 are open leaves only row 3 set and notifies 0 and 2 but not 3. Tapping the sole open row leaves none open. Switching on with rows 1 and 3 open keeps row 1, and a row without sub-categories whose flag happens to be set is neither chosen nor cleared.

@@ -5,6 +5,9 @@
  * sub-categories, or tapping any sub-category, reports an (outer, inner) position pair to the
  * single OnOutItemClick listener. The expanded state lives in the beans rather than in the views,
  * so it survives row recycling and rebinding.
+ *
+ * By default rows open and close independently. After setSingleExpand(true) at most one row is
+ * open at a time: opening a row clears the sel flag of every other open row and rebinds it.
  */
 package com.solsaza.yixue.adapter.zhibo;
 
@@ -31,6 +34,11 @@
      * because every click path calls it directly.
      */
     private OnOutItemClick onItemClick;
+    /**
+     * When true, opening a row closes every other open row. Off by default, so that rows open and
+     * close independently.
+     */
+    private boolean singleExpand = false;
 
     public ZhiBoList_FenLeiAdapter(Context mContext, List<ZhiBoListBean.ResultBean.LiveCategoryTreeBean> fenleiList) {
         this.mContext = mContext;
@@ -55,12 +63,17 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(fenleiList.get(position).getSub()!=null&&fenleiList.get(position).getSub().size()>0){
+                if(hasSub(position)){
 
                     if(fenleiList.get(position).isSel()){
                         fenleiList.get(position).setSel(false);
                         holder.ziFenleiRecyclerview.setVisibility(View.GONE);
                     }else{
+                        if(singleExpand){
+                            // The other rows may be off screen, so they are closed through their
+                            // beans and a rebind, not through their views.
+                            closeOtherRows(position);
+                        }
                         fenleiList.get(position).setSel(true);
                         holder.ziFenleiRecyclerview.setVisibility(View.VISIBLE);
                     }
@@ -77,7 +90,7 @@
         // The nested adapter is rebuilt on each bind for this row's sub list, and visibility is
         // restored from isSel. The else branch clears the adapter so that a recycled holder does
         // not keep another row's children.
-        if(fenleiList.get(position).getSub()!=null&&fenleiList.get(position).getSub().size()>0){
+        if(hasSub(position)){
             ZhiBoList_ZiFenleiAdapter zhiBoList_zifenleiAdapter = new ZhiBoList_ZiFenleiAdapter(mContext, fenleiList.get(position).getSub());
             zhiBoList_zifenleiAdapter.setOnInnerItemClick(new ZhiBoList_ZiFenleiAdapter.OnInnerItemClick() {
                 @Override
@@ -103,12 +116,57 @@
         return fenleiList.size() <= 0 ? 0 : fenleiList.size();
     }
 
+    /**
+     * True when the row has sub-categories, so that a tap opens or closes it.
+     */
+    private boolean hasSub(int position) {
+        return fenleiList.get(position).getSub()!=null&&fenleiList.get(position).getSub().size()>0;
+    }
+
+    /**
+     * True when the row is marked to show its sub-categories. A row without sub-categories never
+     * counts as open, whatever its sel flag says.
+     */
+    private boolean isOpen(int position) {
+        return hasSub(position)&&fenleiList.get(position).isSel();
+    }
+
+    /**
+     * Closes every open row except keepPosition and asks for a rebind of each row it closes. The
+     * row at keepPosition is neither changed nor rebound.
+     */
+    private void closeOtherRows(int keepPosition) {
+        for(int i=0;i<fenleiList.size();i++){
+            if(i!=keepPosition&&isOpen(i)){
+                fenleiList.get(i).setSel(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnOutItemClick {
         public void onItemClick(int outPosition, int inPosition);
     }
 
     public void setOnOutItemClick(OnOutItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses whether at most one row may be open at a time. If several rows are open when this is
+     * switched on, the first of them stays open and the rest are closed. Switching it off reopens
+     * nothing. Call it on the main thread, like any other change to the adapter.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand){
+            for(int i=0;i<fenleiList.size();i++){
+                if(isOpen(i)){
+                    closeOtherRows(i);
+                    break;
+                }
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
